When the list comes back empty, for example because the first page failed to load or there are no invites yet, the user only sees the empty view. The only way to try again is to pull down, and many users won't think of that. Tapping the empty view should reload the first page, with the usual refresh spinner showing while the reload runs.

The adapter shows an inflated empty_view whenever it has no records, and nothing on that view reacts to input. A reload happens only through the SwipeRefreshLayout listener, which calls onRefresh. That resets page to 1 and issues getData with a new RecordSubscriber. If the first request fails, onError leaves page at 1 (the `page > 1` check keeps it there) and clears the spinner. The user is then left with an empty screen that gives no hint of what to do next. The same is true when a mode simply has no records.

The fix belongs where the empty view is created in initAdapter, since that is the only place the fragment holds a reference to it. A click listener there can start the same refresh the swipe gesture starts. Calling setRefreshing(true) alone is not enough. SwipeRefreshLayout does not call its listener for a programmatic change, so the listener has to call onRefresh itself after turning the spinner on. I reuse onRefresh rather than calling getData directly because onRefresh is what resets page to 1. Without that reset, a tap after a failed load-more would ask for the wrong page. The spinner needs no new code to turn it off: RecordSubscriber already clears it in both onCompleted and onError.

Repeated taps need a guard. If a tap arrives while swipeLayout.isRefreshing() is true, a refresh is already in flight, so the tap should do nothing. There is one case the guard does not cover. The very first load from onCreateView does not turn the spinner on, so a tap during that load issues a second page-1 request. Both subscribers hold asked equal to 1 while page is 1, so both replies reach setNewData with the same first page. The result is redundant but harmless, and I leave onCreateView alone instead of switching on the spinner before the layout is measured. When records are present the adapter hides the empty view, so the tap cannot interfere with paging. The class comment describes how the list is driven, so it should gain a sentence about the tap.

As an example, take commission mode with a first request that errors. Today onError runs with asked 1 and page 1, page stays 1, the spinner goes off, and the empty view stays on screen with nothing to do but pull. With the change, a tap sets the spinner on, page is set to 1, and a new subscriber with asked 1 is issued. On success, onNext sees asked equal to page and calls setNewData, and onCompleted clears the spinner. A second tap made while that spinner is still turning returns at once and sends no request.

A test should cover three things. A click on the empty view while idle should trigger exactly one getData for page 1 and turn the spinner on. A click while refreshing should trigger nothing. After a failed page-1 request, a click should replace the empty list with the returned records.

@@ -5,7 +5,7 @@
  * observable run on an io scheduler, observed on the main thread and handled by a new
  * RecordSubscriber. Refresh resets the shared page field to 1 and load-more raises it. The
  * subscriber replaces the list for page 1, appends later pages and ends load-more on the last
- * page.
+ * page. Tapping the empty view starts the same refresh as a pull, with the spinner shown.
  */
 package com.jalvadex.mxep.ui.mine.fragment;
 
@@ -108,6 +108,20 @@
             }
         };
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
+        // An empty list, after a failed or empty first page, can be reloaded by tapping it, for
+        // users who do not know to pull down. setRefreshing does not call the listener, so
+        // onRefresh is called here; RecordSubscriber clears the spinner when the request ends.
+        // A tap during a refresh already under way is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.openLoadAnimation();
         rvList.setAdapter(adapter);
